Rows in the trend list pick up state from whichever row their view was last used for. Once any post by the logged-in user is bound, the pull button appears on every row bound afterwards, including other people's posts, so tapping it reports a post the user does not own. A reused row can also keep the level badge background meant for boys, or the crowdfunding divider line of an earlier post. Each row should show only what its own post calls for, however rows are recycled. A list set to show the pull button on every row should keep doing so.

Today getView decides whether to show the pull button from the adapter field myOrOther. The same method also writes to that field: when a post's author_id equals the logged-in account's user id, it sets myOrOther to true and never sets it back. That flag lives on the adapter, not on the row. So the first own post that gets bound switches the pull button on for every row bound after it, and the switch lasts as long as the adapter does. Take a list with post A by me at position 0 and post B by someone else at position 1. Binding A sets myOrOther to true, and binding B then makes bottomRect visible with a listener that calls clickEachBtn(1, TYPEPULL). The caller is asked to pull a post the user does not own. Scrolling back and forth changes nothing, because nothing clears the flag.

The fix is to compute the answer for each row and keep it in a local value. I want the setter to keep its meaning, so a list can still be told to show the button on every row, as a list of the user's own posts would. The row's value becomes myOrOther || isOwnPost(data), where isOwnPost does the same author_id comparison as today. Binding no longer writes to myOrOther, so one post's author cannot affect another row. In the example, A shows the button and B hides it. With setMyOrOther(true), both show it, as before.

I thought about resetting myOrOther to false at the start of each getView instead. That would silently cancel whatever the setter was told, because every bind would wipe it. Keeping the caller's flag and the per-post answer apart is the only way to honour both.

While tracing how the pull button is hidden, I found two more places where state from a recycled view survives into the next bind. First, the level badge: when the author's sex is 1, getView replaces holder.rating's background with R.drawable.shape_level. There is no other branch. If a row showing a boy's post is reused for a girl's post, the girl's "Lv." badge keeps the boy's background. Whatever background the layout gives the badge is lost once any boy's post has passed through that view.

To restore it I don't want to guess a drawable. A freshly inflated row still carries the layout's own background, so I capture holder.rating.getBackground() in the ViewHolder when the row is inflated, and put it back for any author whose sex is not 1. The Drawable goes back onto the same view it came from, so sharing it raises no question.

Second, the crowdfunding divider. getView hides trend_item_bottom near the top of every bind but leaves holder.line alone. After that, the crowdfunding block handles only two cases. When the id is empty, is "null", or the type is HOMEPAGE, it hides both views. When linked_crowdfunding is non-null, it sets both. A post with a crowdfunding_id of, say, "7" but a null linked_crowdfunding falls through both branches. If its view last showed a funded post with an expected amount of 120, the strip is hidden by the early reset but the divider stays visible above nothing. The reset belongs with the rest of the crowdfunding work, and it has to cover the line as well as the strip.

I am moving the crowdfunding section into its own method, bindCrowdfunding. It starts by hiding the strip and the line and by dropping any listener left by the previous row. It returns early for every case that shows nothing, and the null linked_crowdfunding case is now one of them. After that, everything in the old else-if branch stays as it was. An expected amount of zero leaves the strip hidden, so the progress bar never gets a maximum of 0. Otherwise the ring gets gathered over expected, and showCrow gets the fixed hint for crowType 1 or the funding title rendered through myImageGetter. The listener is still attached whenever a linked funding object exists, even for a zero target, which matches today's behaviour. With the reset at the top of the method, the separate hide-first lines before the avatar code are no longer needed.

The pull button gets the same treatment in bindPullButton. Today a hidden bottomRect keeps the listener from the row it last showed. That does no harm while the button is hidden, but it ties a view to a stale position, and clearing it is what "bound only from its own post" means. View.setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards. That way a hidden button and a stripped crowdfunding area hold no listener and do not claim touches. When the button is shown again, setting a real listener makes the view clickable once more. The strip is a RelativeLayout that is only clickable while it has a listener, so the same pairing applies there.

Some things stay exactly as they are. The followed view is still hidden on every bind, and I keep that line in getView next to the pull-button call. The city normalisation still writes "未知" into the model, because later reads of that post may depend on it. The identify badge comparison and its behaviour on null are unchanged, as are the avatar reset, the counters, the load-more trigger and the share listener. The TYPE codes sent from getView are the same three, so the comment that lists them stays true. The comment on myOrOther does not: it says getView sets the flag. I am rewriting it to say the flag turns the button on for every row, that otherwise only the user's own posts show it, and that binding never changes it.

The home page creates the adapter with type 2 and then calls setType(2), which is HOMEPAGE. For it, bindCrowdfunding clears the strip and the line and returns early, which gives the same visible result as before. The home page also implements TrendCallBack with the single clickEachBtn method. I leave the interface alone, so that implementation still compiles and still receives TYPEAVATAR and TYPEPULL with the same positions. The one difference a caller could notice is the point of the change: TYPEPULL no longer arrives for other users' posts just because an own post was bound earlier.

The rating background needs one new import, android.graphics.drawable.Drawable, for the new ViewHolder field. Everything else the new methods call is already used in the file: TextUtils, Global.emoji, the resources, the progress bar and the callback.

There are edge cases to check. Since ratingBackground is captured only when a row is inflated, it always holds the layout's own drawable and never a background set by a bind. If the layout gives the badge no background, getBackground returns null, and setBackground(null) simply clears the boy's drawable, which is still the right result. isOwnPost keeps the author_id.equals call exactly as today. A post without an author id fails the same way it did, and I am deliberately not changing that here.

A test should bind an own post followed by another user's post and check that bottomRect is visible on the first and gone on the second. It should also check that binding the second does not turn myOrOther on. With setMyOrOther(true), both should show. Reusing a convertView from a sex-1 row for a sex-0 row should leave the badge with the background it had right after inflation. Binding a funded post with expected 120 and then reusing its view for a post with a crowdfunding id and no linked object should leave both trend_item_bottom and line gone. For a post with expected 0 and a linked object, the strip should stay hidden but still hold the TYPECROWDFUNDING listener, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,8 +80,10 @@
     private int mPxImageWidth;
     private int type;
     /**
-     * When true, the row shows the pull button; getView also sets it when a post's author_id
-     * equals the logged-in user's id.
+     * When true, every row shows the pull button, as on a list made only of the user's own posts.
+     * When false, the button shows only on rows whose post was written by the logged-in user.
+     * Binding a row never changes this flag, so one own post cannot switch the button on for the
+     * rows bound after it.
      */
     private boolean myOrOther;
     private ShareDialog shareDialog;
@@ -163,6 +166,8 @@
             holder.followed = (TextView) convertView.findViewById(R.id.followed);
             holder.city = (TextView) convertView.findViewById(R.id.tv_cf_distance);
             holder.rating = (TextView) convertView.findViewById(R.id.rating);
+            // The badge background from the layout, put back on rows whose author is not a boy.
+            holder.ratingBackground = holder.rating.getBackground();
 
             // 一些初始化工作
             holder.contentArea = new ContentArea(context, convertView, mOnClickTrendItem, onClickImage, onClickVideo, myImageGetter, mPxImageWidth);
@@ -192,9 +197,8 @@
             holder.head.setLayoutParams(lp);
         }
         final Trend data = mData.get(position);
-        if (data.author_id.equals(AccountModel.getAccount().getUser_id())) {
-            myOrOther = true;
-        }
+        // Decided for this post alone, so the answer never carries over to other rows.
+        final boolean showPull = myOrOther || isOwnPost(data);
         // A null city or the literal text "null" is replaced in the model itself, so later reads
         // of that post see the placeholder too.
         if (data.user.realmGet$city() == null || data.user.realmGet$city().equals("null")) {
@@ -202,6 +206,9 @@
         }
         if (data.user.realmGet$sex() == 1) {
             holder.rating.setBackground(context.getResources().getDrawable(R.drawable.shape_level));
+        } else {
+            // A recycled row may still carry the boy's badge from the post it showed before.
+            holder.rating.setBackground(holder.ratingBackground);
         }
         // Only the text before the first semicolon is shown, e.g. "Paris;France" shows "Paris".
         if (data.user.realmGet$city().contains(";")) {
@@ -213,9 +220,6 @@
             holder.city.setText(data.user.realmGet$city());
         }
 
-        // Hidden first so that a post with a crowdfunding id but no linked_crowdfunding object
-        // ends with the strip hidden.
-        holder.trend_item_bottom.setVisibility(View.GONE);
         // Resets the avatar to the default image unless the icon's tag matches this post id, so a
         // recycled row does not keep the previous author's picture while Glide loads the new one.
         if (holder.icon.getTag() == null) {
@@ -271,61 +275,13 @@
         } else {
             holder.icon.setBorderColor(context.getResources().getColor(R.color.reddishPink));
         }
-        // Both views start hidden on each bind, and the pull button is shown again only for the
-        // current user's own posts.
-        holder.bottomRect.setVisibility(View.GONE);
+        // The follow view starts hidden on each bind; the pull button shows for the current
+        // user's own posts, or for every row when myOrOther is set.
         holder.followed.setVisibility(View.GONE);
-        if (!myOrOther) {
-            holder.bottomRect.setVisibility(View.GONE);
-        } else {
-            holder.bottomRect.setVisibility(View.VISIBLE);
-            holder.bottomRect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTrendCallBack != null) {
-                        mTrendCallBack.clickEachBtn(position, TYPEPULL);
-                    }
-                }
-            });
-        }
+        bindPullButton(holder, position, showPull);
 
         //众筹 更新ui
-        if (TextUtils.isEmpty(data.crowdfunding_id) || data.crowdfunding_id.equals("null") || type == HOMEPAGE) {
-            holder.trend_item_bottom.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-        } else if (data.linked_crowdfunding != null) {
-
-            // An expected amount of zero hides the strip, so the progress bar never gets a maximum
-            // of 0.
-            if (data.linked_crowdfunding.getExpected() == 0) {
-                holder.trend_item_bottom.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.trend_item_bottom.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.showCrow.setText("");
-                // The ring fills as gathered over expected, e.g. 30 of 120 is one quarter.
-                holder.progress.setMax(data.linked_crowdfunding.getExpected());
-                holder.progress.setProgress(data.linked_crowdfunding.getGathered());
-                // Type 1 shows a fixed hint string; any other type shows the funding title with
-                // emoji rendered through myImageGetter.
-                if (data.crowType == 1) {
-                    holder.showCrow.setText(context.getResources().getString(R.string.crow_hint1));
-                } else {
-                    holder.showCrow.setText(Global.emoji(data.linked_crowdfunding.getTitle(), myImageGetter, null));
-                }
-            }
-            // The listener is attached whenever a linked funding object exists, even when the
-            // strip is hidden for a zero target.
-            holder.trend_item_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTrendCallBack != null) {
-                        mTrendCallBack.clickEachBtn(position, TYPECROWDFUNDING);
-                    }
-                }
-            });
-        }
+        bindCrowdfunding(holder, data, position);
 
 
         holder.commentBtn.setText("" + data.comments);
@@ -347,6 +303,80 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Tells whether the post was written by the logged-in user.
+     */
+    private boolean isOwnPost(Trend data) {
+        return data.author_id.equals(AccountModel.getAccount().getUser_id());
+    }
+
+    /**
+     * Shows the pull button only when showPull is true; a hidden button also loses the listener
+     * left by the row this view was last bound to, so it cannot report that row's position.
+     */
+    private void bindPullButton(ViewHolder holder, final int position, boolean showPull) {
+        if (!showPull) {
+            holder.bottomRect.setVisibility(View.GONE);
+            holder.bottomRect.setOnClickListener(null);
+            holder.bottomRect.setClickable(false);
+            return;
+        }
+        holder.bottomRect.setVisibility(View.VISIBLE);
+        holder.bottomRect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTrendCallBack != null) {
+                    mTrendCallBack.clickEachBtn(position, TYPEPULL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the crowdfunding strip from this post only.
+     */
+    private void bindCrowdfunding(ViewHolder holder, final Trend data, final int position) {
+        // The strip, its divider and its listener start cleared, so a recycled row keeps none of
+        // them when this post has nothing to show, including a post with a crowdfunding id but no
+        // linked_crowdfunding object.
+        holder.trend_item_bottom.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.trend_item_bottom.setOnClickListener(null);
+        holder.trend_item_bottom.setClickable(false);
+        if (TextUtils.isEmpty(data.crowdfunding_id) || data.crowdfunding_id.equals("null") || type == HOMEPAGE
+                || data.linked_crowdfunding == null) {
+            return;
+        }
+
+        // An expected amount of zero leaves the strip hidden, so the progress bar never gets a
+        // maximum of 0.
+        if (data.linked_crowdfunding.getExpected() != 0) {
+            holder.trend_item_bottom.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
+            holder.showCrow.setText("");
+            // The ring fills as gathered over expected, e.g. 30 of 120 is one quarter.
+            holder.progress.setMax(data.linked_crowdfunding.getExpected());
+            holder.progress.setProgress(data.linked_crowdfunding.getGathered());
+            // Type 1 shows a fixed hint string; any other type shows the funding title with
+            // emoji rendered through myImageGetter.
+            if (data.crowType == 1) {
+                holder.showCrow.setText(context.getResources().getString(R.string.crow_hint1));
+            } else {
+                holder.showCrow.setText(Global.emoji(data.linked_crowdfunding.getTitle(), myImageGetter, null));
+            }
+        }
+        // The listener is attached whenever a linked funding object exists, even when the
+        // strip is hidden for a zero target.
+        holder.trend_item_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTrendCallBack != null) {
+                    mTrendCallBack.clickEachBtn(position, TYPECROWDFUNDING);
+                }
+            }
+        });
     }
 
     // 分享动态
@@ -405,6 +435,7 @@
         ImageView identify;
         TextView city;
         TextView rating;
+        Drawable ratingBackground;
         TextView flower;
 
         RoundProgressBar progress;
